When a player enters a private tournament password that does not pass validation, the dialog gives no sign of it. It stays open with the same text in the field, so the press of OK looks as if it was ignored. The keyboard is also no help, because only the OK button is wired to submit.

A refused password should be clearly visible on the field, with the typed text kept but ready to be overtyped and the keyboard open again. The keyboard's Done key and a hardware Enter key should submit exactly as OK does. Accepted passwords and the cancel button must behave as they do now.

The weak point is the branch of `submitPassword` that handles a refused password. When `isTournamentPasswordSet` says no, the only thing that happens is `passwordField?.clearError()`. That call takes an error mark away, if there is one, and puts nothing in its place. The text stays, the dialog stays, and the player has no way to tell a refused password from a tap that missed the button.

The second gap is how submission starts. The dialog opens the keyboard on the field by itself, so the player's fingers are already there, but the header comment names OK as the only control that leads to `submitPassword`. A player who types and presses Done probably just sees the keyboard close. These two gaps belong together: if Done submits, a silent refusal becomes even more confusing, because the player is not looking at the button at all.

For the refusal signal, the obvious idea is an error message under the field. I do not want that here. The dialog's texts come from `AppUtils.getDialog`, and a new message would need a new entry there, probably in every language. The control has `clearError`, so it probably has a way to set an error too, but I would have to confirm its form and still supply a text. A short shake of the field needs no words, and `startAnimation` is available on any view, which `PasswordEditControl` must be, since it comes from `findViewById`.

The shake is a `TranslateAnimation` from 0 to an offset of 8 dp with a `CycleInterpolator` of 3 cycles over 300 ms. The interpolator follows a sine wave, so the field swings to both sides and ends where it began, with no reset step needed. On a screen with density 2 the offset is 16 pixels, and with density 3 it is 24, so the movement looks about the same size on both. If the player submits again during the shake, `startAnimation` simply replaces the running one.

After the shake starts, I want the field to be ready for another try. The characters in a password field are normally masked, so finding and correcting one wrong letter is hard, and retyping is the usual remedy. I therefore keep the text, as the dialog does today, but select all of it, so the next typed character replaces it. A player who wants to keep the text can still tap into the field to drop the selection. Clearing the field outright would be simpler, but it would throw away input that the present code deliberately leaves in place.

The keyboard also has to come back, because a player may have closed it to reach OK. `AppUtils.showKeyboard` already takes the field's edit text when the dialog appears, so I use the same call. I request focus and select the text before that call. It is still to be checked that `showKeyboard` does not move the cursor itself; if it does, the selection has to come after it.

For the Done key I use an editor action listener on the view returned by `getEditText()`. That is probably the platform `EditText` or a subclass, which has both `imeOptions` and `setOnEditorActionListener`. One point to confirm is whether `PasswordEditControl` installs an editor action listener of its own, because a view holds only one and mine would replace it.

Setting `imeOptions` plainly to `IME_ACTION_DONE` would wipe any flags that the layout gives the field, such as the one that prevents the full-screen editor in landscape. I mask out only the action bits and put Done in their place. If the field starts with `IME_FLAG_NO_EXTRACT_UI` and the Next action, it ends with the same flag and the Done action.

A hardware Enter key needs more care than the on-screen key. Done arrives with the action id `IME_ACTION_DONE` and a null event. Enter arrives with a key event, and the platform can report the press, its repeats while the key is held, and the release. If every report submitted, one refused password would shake the field several times. So `handleKeyboardSubmit` submits when the event is null or when it is `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the other Enter reports so that they go no further. Any other action returns false and keeps its default handling.

Take an empty field as an example, and assume that the validator refuses an empty string, as its name suggests. Today, a tap on OK calls `clearError` and nothing else. With the new code the same tap calls `clearError`, shakes the field and brings the keyboard back; selecting an empty text does no harm. Pressing Done gives the same result, and because the listener returns true, the platform's default handling does not close the keyboard.

Now take a password such as `summer24`, and assume the validator accepts it. OK clears the field, hands `summer24` to `onPasswordEntered` and dismisses the dialog, and that branch needs no change. Done now takes the same path, since it calls `submitPassword` rather than repeating its checks. The lobby's games tab opens this dialog through `DialogManager` with its own listener, and that listener still gets the same callback with the same value. `submitPassword` also still returns without effect when there is no listener or the text is null, so neither case counts as a refusal.

Three comments would become false and have to follow the behaviour. The header says that OK leads to `submitPassword`, the class comment speaks only of pressing OK, and the comment on `submitPassword` says that a refused password only calls `clearError`. The numbers for the shake go into a private companion object, since an 8, a 3 and a 300 would say little in the middle of the function.

A test should pin down both the triggers and the outcomes. A null event with `IME_ACTION_DONE` submits once, while an Enter press followed by a repeat and a release also submits only once, with all three reports consumed. An unrelated action such as `IME_ACTION_NEXT` without an Enter event is not consumed and does not submit. After a refusal the dialog is still showing, `onPasswordEntered` has not been called, and the text is unchanged and fully selected. After an accepted password, whether it came from OK or Done, `onPasswordEntered` has been called exactly once with the typed text.

@@ -1,7 +1,8 @@
 /*
  * Collects the password for a private tournament in a field limited to 16 characters.
- * setDialogData takes the listener from TournamentPasswordDialogData. setupContent wires OK to
- * submitPassword and cancel to onClose followed by dismiss. onShow opens the keyboard on the field
+ * setDialogData takes the listener from TournamentPasswordDialogData. setupContent wires OK and the
+ * keyboard's Done and Enter keys to submitPassword, and cancel to onClose followed by dismiss. A
+ * refused password is signalled by showRejection. onShow opens the keyboard on the field
  * 200 ms after the dialog appears. The listener is set only by setDialogData and the field only by
  * setupContent, so both are nullable and are checked where they are used.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View.OnClickListener
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 import app.main.R
 import app.text.AppUtils
 import app.text.InputValidator
@@ -19,8 +24,9 @@
 import com.garvirio.gamecommon.baseGame.controls.TextControl
 
 /**
- * Dialog asking for the password of a private tournament. If the user presses OK and the
- * password is valid, it is passed to the listener.
+ * Dialog asking for the password of a private tournament. If the user presses OK or the keyboard's
+ * Done or Enter key and the password is valid, it is passed to the listener. An invalid password
+ * makes the field shake and leaves it ready for another try.
  */
 class TournamentPasswordDialog(context: Context?) : BaseDialog(context) {
     /**
@@ -56,6 +62,14 @@
         passwordFieldView.setHint(text.getText(1))
         this.passwordField = passwordFieldView
 
+        val editText = passwordFieldView.getEditText()
+        if (editText != null) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.imeOptions =
+                (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event -> handleKeyboardSubmit(actionId, event) }
+        }
+
         val okBtn: ButtonControl = findViewById(R.id.password_ok_btn)
         okBtn.setText(text.button1)
         okBtn.setOnClickListener(OnClickListener { submitPassword() })
@@ -66,6 +80,24 @@
             listener!!.onClose()
             dismiss()
         }
+    }
+
+    /**
+     * Submits on the Done action and on a hardware Enter key. Returns true if the action was one of
+     * these, so that the default handling does not close the keyboard.
+     */
+    private fun handleKeyboardSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // Enter can be reported for the press, its repeats and the release; only the first press
+        // submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
     }
 
     override fun onShow(dialogInterface: DialogInterface) {
@@ -92,8 +124,8 @@
     /**
      * Returns without effect when there is no listener or no text. A password accepted by
      * isTournamentPasswordSet is cleared from the field, handed to onPasswordEntered, and then the
-     * dialog is dismissed. A rejected one leaves the text in place and only calls clearError, so
-     * the dialog stays open.
+     * dialog is dismissed. A rejected one leaves the text in place and calls clearError and
+     * showRejection, so the dialog stays open and the user sees that the password was refused.
      */
     private fun submitPassword() {
         val currentListener = listener
@@ -108,9 +140,34 @@
                     dismiss()
                 } else {
                     passwordField?.clearError()
+                    showRejection()
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the field, selects its text so that the next typed character replaces it, and opens
+     * the keyboard again in case the user has closed it.
+     */
+    private fun showRejection() {
+        val passwordFieldView = passwordField ?: return
+        val offset = SHAKE_OFFSET_DP * passwordFieldView.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        passwordFieldView.startAnimation(shake)
+
+        val editText = passwordFieldView.getEditText()
+        editText?.requestFocus()
+        editText?.selectAll()
+        AppUtils.showKeyboard(editText)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 300L
     }
 
     class TournamentPasswordDialogData(listener: TournamentPasswordDialogListener) : DialogManager.QueuedDialog(
